The billing experiment config can exclude countries through an `exceptedCountry` list. It has no way to run the experiment only in certain countries. Limiting a rollout to a few markets today means listing every other country as excepted, which is fragile and easy to get wrong.

The response should accept an optional list of included countries. When that list is non-empty, both shares should be 0 unless the SIM country matches one of its entries. Matching should work the same way as the excepted list. Responses without the list, or with an empty one, must behave exactly as they do now.

In onSuccess the response is read into two floats, a and b, which start at 0.33. The SIM country from CountryUtil.getSimCountry() is then checked against the optional `exceptedCountry` array. That check runs only when the SIM country is non-empty and the key is present. An entry matches when it is a non-null String and simCountry contains it. Any match sets both shares to 0.0. If the key holds something other than an array, getJSONArray throws a JSONException. The outer catch handles it and calls initExperiment(0.0f, 0.0f).

The server can therefore only say where the experiment must not run. It cannot say where it may run. To confine the experiment to one market, the config would have to list every other country, and a missing entry silently puts that country into the experiment. An allowlist is the natural complement, and it only ever narrows who is enrolled.

I am adding an optional `includedCountry` key, read the same way as `exceptedCountry`: an array of strings with the same substring test. The two lists should not drift apart in how they match. So I am moving the existing loop into a private static helper, matchesCountry(JSONArray, String), which returns true on the first matching entry. Both checks will call it. The helper keeps the null check, the instanceof String check and the contains test exactly as the loop has them now, so the excepted path gives the same results. The existing `countries.length() > 0` guard added nothing, because the loop does not run on an empty array. Dropping it there changes nothing.

The included check behaves like this. If the key is absent, includedCountry stays true. If the array is present but empty, it also stays true, so an empty list means no restriction rather than "exclude everyone". If the array is non-empty, the flag is true only when the SIM country is non-empty and matches an entry. An unknown SIM country cannot be confirmed as listed, so I treat it as not included. This differs from the excepted list, which is simply skipped when the SIM country is empty. The difference is deliberate: skipping an allowlist for unknown countries would let exactly the users it is meant to keep out slip through. Both shares become 0.0 when the country is excepted or not included. An excepted country therefore wins even if it also appears in the included list.

A non-array `includedCountry` makes getJSONArray throw inside the outer try. The existing catch then disables both groups, the same outcome a malformed `exceptedCountry` gets today. I am not adding separate handling for it. A null response still takes the else branch and keeps 0.33 for each share. onError still passes 0.0 for both.

Two examples show the new behavior. Take the response {"BillingA":0.5,"BillingB":0.2,"includedCountry":["US"]} with SIM country "DE". Today the unknown key is ignored and initExperiment(0.5, 0.2) is called. With the change, "DE" does not contain "US", so both shares become 0.0. With SIM country "US" the same response still gives 0.5 and 0.2. A response with "includedCountry":[] and SIM country "DE" gives 0.5 and 0.2 both before and after the change.

The header comment lists the cases in which both shares become 0, so I am updating it to mention the new case. I am also adding a comment next to the new check with an example, in the style of the existing excepted-country comment. The substring-matching remark moves onto the helper, so it describes both lists.

Tests should cover the following. An absent or empty included list leaves the shares untouched. A non-empty list with a matching SIM country keeps the parsed shares. A non-matching SIM country yields 0.0 for both. An empty SIM country with a non-empty list yields 0.0. A country in both lists yields 0.0. A non-array `includedCountry` falls into the catch and yields 0.0. The existing excepted cases, such as ["CN","RU"] with "RU", should still yield 0.0 to show the helper did not change matching.

@@ -1,7 +1,8 @@
 /*
  * Turns the billing experiment response into two float shares, A and B, and passes them to
  * BillingExperiment.initExperiment. Each share defaults to 0.33 when its key is missing or the
- * response is null. Both become 0 when the SIM country matches an excepted entry, when any
+ * response is null. Both become 0 when the SIM country matches an excepted entry, when a
+ * non-empty included list is given and the SIM country is unknown or matches none of it, when any
  * exception escapes parsing, or when the request fails.
  */
 package com.velnoza.enhancefox;
@@ -48,22 +49,23 @@
                 }
                 String simCountry = CountryUtil.getSimCountry();
                 boolean exceptedCountry = false;
-                // The match is a substring test on non-null String entries; other entries are
-                // skipped. For example, with exceptedCountry ["CN","RU"] and SIM country "RU",
-                // both shares become 0.0.
+                // For example, with exceptedCountry ["CN","RU"] and SIM country "RU", both shares
+                // become 0.0.
                 if (!TextUtils.isEmpty(simCountry) && json.has("exceptedCountry")) {
-                    JSONArray countries = json.getJSONArray("exceptedCountry");
-                    if (countries.length() > 0) {
-                        for (int i = 0; i < countries.length(); i++) {
-                            Object country = countries.get(i);
-                            if (country != null && (country instanceof String) && simCountry.contains((String) country)) {
-                                exceptedCountry = true;
-                                break;
-                            }
-                        }
+                    exceptedCountry = matchesCountry(json.getJSONArray("exceptedCountry"), simCountry);
+                }
+                // A non-empty includedCountry array limits both groups to the listed countries; an
+                // unknown SIM country counts as not listed. For example, with includedCountry ["US"]
+                // and SIM country "DE", both shares become 0.0. An absent or empty array changes
+                // nothing.
+                boolean includedCountry = true;
+                if (json.has("includedCountry")) {
+                    JSONArray included = json.getJSONArray("includedCountry");
+                    if (included.length() > 0) {
+                        includedCountry = !TextUtils.isEmpty(simCountry) && matchesCountry(included, simCountry);
                     }
                 }
-                if (exceptedCountry) {
+                if (exceptedCountry || !includedCountry) {
                     a = 0.0f;
                     b = 0.0f;
                 }
@@ -84,4 +86,15 @@
         error.toString();
         BillingExperiment.getInstance().initExperiment(0.0f, 0.0f);
     }
+
+    // The match is a substring test on non-null String entries; other entries are skipped.
+    private static boolean matchesCountry(JSONArray countries, String simCountry) throws JSONException {
+        for (int i = 0; i < countries.length(); i++) {
+            Object country = countries.get(i);
+            if (country != null && (country instanceof String) && simCountry.contains((String) country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
